Releasing an impersonator that owns its executor can leave callers hanging. Tasks still queued at that moment are thrown away, and the threads waiting for their results wait forever. The reverse also happens: when a waiting caller is interrupted, or fails before it starts waiting, its privileged task stays queued or running with nobody to take the result.

A call and its task should end together. A call whose queued task is discarded by release should fail promptly with a CancellationException. A task whose caller has gone should be cancelled, with an interrupt if already running. Releasing an impersonator on a shared executor should still leave its tasks alone.

The trouble starts in release. When the impersonator manages its executor, release calls shutdownNow and ignores what comes back. That method interrupts the workers and hands back the tasks that never began. Nothing runs those tasks afterwards and nothing completes their futures. In runTask the caller sits in future.get() with no time limit, so a caller whose task was still queued has nothing left that could wake it except an interrupt of its own thread.

The second half is the mirror image. runTask submits the task and then waits, and an interrupt of the caller comes out of future.get() as InterruptedException. The future is simply forgotten at that point. The task remains in the queue or carries on in its worker, doing privileged work for a call that has already failed. The same happens if creating or pushing one of the context transfers throws, because the task is handed over before any of that takes place.

Both come from one gap: the only link between a call and its task is a local variable in runTask. Release cannot reach it, and runTask does nothing with it on the way out. So I want the impersonator to know its unfinished calls, and I want runTask to settle its own task however it exits. Both CAMImpersonatorImpl and WinImpersonatorImpl end in return runTask(impersonationTask), so a repair here serves both without touching either, and the signature of runTask stays as it is.

The smaller option is to walk the list returned by shutdownNow and cancel every element that is a Future. It works for the plain thread pools, but it relies on the executor returning the very objects that submit created. An executor that wraps its runnables would return something else, and the hang would quietly come back. Keeping our own set of pending tasks does not depend on that, at the cost of one field and a small nested class.

The order of registration matters. If runTask handed the task over first and recorded it second, a release falling between the two steps would sweep the set, miss the task and leave its caller stuck. So the task goes into the set before the executor sees it. A task accepted before the shutdown is then always there for the sweep, and one offered after the shutdown is rejected by the executor, as it is today. That needs a future that exists before the handover, which is why the pending task is a FutureTask passed to execute instead of a future returned by submit. The standard thread pools do much the same inside submit. An executor with special behaviour only in submit would be the exception, and it is probably worth checking that none is passed in.

Release should not cancel everything it finds. A task that is already running gets an interrupt from shutdownNow now, and its caller then receives whatever the task returns or throws. Cancelling it as well would replace a real result with a CancellationException, and the caller would return while the worker was still busy. So only tasks that have not begun are withdrawn, and running ones finish the way they do at present.

Telling the two apart has to be atomic. With a plain started flag, release could read false, the worker could begin, and the cancel would then land on a live task. I use one AtomicBoolean that the worker's run and the withdrawal both try to move from false to true. Whoever succeeds decides: either the task runs and release leaves it alone, or it is cancelled and its body never executes. A worker that took a task from the queue just before the shutdown, but has not entered run, may lose that race, and its caller gets the cancellation, which is a fair outcome.

Take a managed executor with one thread, task A running and task B queued, each with a caller waiting. Under the present lines, release interrupts A and discards B, and B's caller stays in future.get(). Under the new lines A has already set its flag, so the sweep passes over it and its caller sees A's own outcome. B's flag goes from false to true, B is cancelled, and its caller gets a CancellationException. The existing catch deals only with ExecutionException, so the cancellation reaches the caller unwrapped.

Now interrupt the caller of B instead, with no release involved. Today the caller leaves with InterruptedException, and B still runs once A is done. With the new lines the caller leaves with the same InterruptedException, the finally block in runTask removes B from the set and cancels it, and when the worker reaches B there is nothing to execute. If the caller of A is the one interrupted, cancel(true) passes the interrupt on to the worker, and A stops as soon as it responds to it.

That cancel sits in a finally block without any condition. For a task that returned or threw, cancel has no effect, so ordinary calls keep their result or their exception. It also covers a failure in the transfer code, and the removal beside it keeps the set from growing. A null task still fails with NullPointerException, now from the FutureTask constructor and before anything is registered.

The sweep belongs inside the branch for managed executors, directly after shutdownNow. A shared executor is left running, so tasks queued there will still be executed and their callers will be answered; withdrawing them would change something that works. If shutdownNow itself throws, the sweep is skipped, and the throwable goes to the existing catch in release.

A test should hold a single worker on a latch, queue a second call from another thread, release, and require that the second call fails with CancellationException within a time limit and that its body never runs. Further cases should pin down that a running task which ignores the interrupt still delivers its value after release, that an interrupted caller's queued task never runs, and that release on a shared executor lets a queued task complete.

@@ -8,10 +8,15 @@
 import com.norbevia.xqe.util.context.ContextTransfer;
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The abstract impersonator implementation.
@@ -25,12 +30,48 @@
     private final boolean mManagesExecutor;
     private final int mErrorLocale;
     /**
+     * The tasks of all runTask calls that have not ended yet. A task is added before the executor
+     * gets it, so release never misses one that the executor has accepted.
+     */
+    private final Set<PendingTask<?>> mPendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingTask<?>, Boolean>());
+    /**
      * Volatile, so a release on one thread is seen by later calls on other threads.
      */
     private volatile boolean mReleased = false;
 
     private static final XQELogger ERROR_LOGGER = XQELog.getLogger(ServiceEnumeration.XQE, "XQE", "Exception",
             LogLevel.ERROR);
+
+    /**
+     * The task of one runTask call. It is either started by the executor or withdrawn by release,
+     * never both.
+     */
+    private static final class PendingTask<T> extends FutureTask<T> {
+        /**
+         * Set once, by the thread that starts the task or by the release that withdraws it.
+         */
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        PendingTask(Callable<T> task) {
+            super(task);
+        }
+
+        /** Run the task, unless it has been withdrawn. */
+        @Override
+        public void run() {
+            if(mClaimed.compareAndSet(false, true)) {
+                super.run();
+            }
+        }
+
+        /** Cancel the task if it has not been started; a started task is left alone. */
+        void withdraw() {
+            if(mClaimed.compareAndSet(false, true)) {
+                cancel(false);
+            }
+        }
+    }
 
     /**
      * Create a AbstractImpersonator.
@@ -62,12 +103,33 @@
      * Run the task.
      * @param task   the task to run in the execution environment.
      * @return a call-result from this task run.
+     * @throws java.util.concurrent.CancellationException if release shuts the executor down
+     *                                                    before the task has started.
      * @throws Throwable if there is an error running the task.
      */
     final <T> T runTask(Callable<T> task) throws Throwable {
-        // Submit the task to the executor.
-        Future<T> future = mExecutorService.submit(task);
+        // Register the task before the executor gets it, so that release can always find it.
+        PendingTask<T> pendingTask = new PendingTask<T>(task);
+        mPendingTasks.add(pendingTask);
 
+        try {
+            mExecutorService.execute(pendingTask);
+            return awaitResult(pendingTask);
+        } finally {
+            mPendingTasks.remove(pendingTask);
+            // Without its caller the task must not go on.  This has no effect on a task that
+            // has already finished.
+            pendingTask.cancel(true);
+        }
+    }
+
+    /**
+     * Wait for the result of a task, with the contexts of the caller pushed.
+     * @param future   the future of the task handed to the executor.
+     * @return the result of the task.
+     * @throws Throwable if the task fails, or if the wait for it ends early.
+     */
+    private <T> T awaitResult(Future<T> future) throws Throwable {
         // Transfer the execution environment context and
         // the trace context.
         ContextTransfer execEnvTransfer = ExecutionEnvironmentContext.createTransfer();
@@ -81,8 +143,8 @@
 
         // Wait for the result.
         try {
-            // The caller blocks until the task finishes; an interrupt comes out as
-            // InterruptedException.
+            // The caller blocks until the task finishes or is withdrawn by release, which comes
+            // out as CancellationException; an interrupt comes out as InterruptedException.
             return future.get();
         } catch(ExecutionException ex) {
             // The task's own exception is unwrapped and rethrown, so callers see what the task
@@ -96,7 +158,11 @@
         }
     }
 
-    /** Release the Impersonator and all associated resources. */
+    /**
+     * Release the Impersonator and all associated resources.
+     * If the executor is managed here, calls whose task has not started yet fail with a
+     * CancellationException, and running tasks are interrupted.
+     */
     @Override
     public void release() {
         // Don't allow multiple releases.
@@ -116,6 +182,11 @@
                 // Only an executor owned by this impersonator is shut down; a shared executor is
                 // left running.
                 mExecutorService.shutdownNow();
+                // The executor has dropped the tasks that it did not start, so nothing else
+                // would ever wake their callers.
+                for(PendingTask<?> pendingTask : mPendingTasks) {
+                    pendingTask.withdraw();
+                }
             }
         } catch(Throwable ex) {
             // Just log this exception.
